DetailsSeriesActivity searches for the same views again each time it touches them. The trailer button is looked up three times, and the plot text, loading view, back button and no-episodes view twice each. The text views also need a cast at every use, and show-or-hide decisions are spelled out as visibility constants in each spot. This hides what the screen does and invites a mismatched id. Each view should be found in one place, and the rest should read as plain statements about named views. What the user sees, and the members other classes use, must stay the same.

The screen works today, so this is about how it reads. In onCreate the back button, the favourite button and the trailer button are wired, two of them through a fresh findViewById on each line. The favourite button, the season list and the episode list are different: they are found once and kept in fields. So two styles live side by side, and the weaker one covers most of the views.

The trailer button shows the cost best. It is looked up once to get its listener, again to be hidden, and a third time in showDetails, where its final visibility is decided. To follow that one button I have to match resource ids across two methods. A named field makes the link obvious, and a typo in the name becomes a compile error instead of a valid lookup of some other view.

The text views carry an extra burden. Setting the meta line, the plot, the director or the server error means casting the lookup result inside a second pair of parentheses before setText can be called. That cast is needed because a findViewById result that is used on the spot, without being assigned to a typed variable, counts as a bare View. The same class already assigns findViewById results straight to an ImageView and to RecyclerView fields, so the generic form is known to compile here and the casts can go.

I therefore give the remaining views private fields and fill all of them in one method that onCreate calls. The existing public fields for the favourite button and the two lists keep their names, types and visibility. SeriesClickListener sets the icon on favoriteButton directly, so that field in particular has to stay as it is. The new fields are private because they serve only this screen, and I see no reason to widen what other classes can reach.

The alternative the code suggests is a small helper that takes a resource id and a text, or an id and a flag. It would shorten the lines, but it would keep the repeated searches and leave ids scattered over three methods. Generated view binding is another option, but it depends on a build setting and on how the base class inflates the layout that getLayoutId names. Plain fields extend a pattern that is already here and ask nothing of the build.

The position of the lookup matters. It has to run after super.onCreate, since the layout is probably installed there, and before the first listener is attached. I put it exactly where the favourite button is found today, right after the header is drawn. Everything that uses the new fields comes later: the wiring follows directly, and the loading view is shown just before DetailsLoadTask starts. The task's answer can only come after that, so showDetails always meets filled fields.

The set-up of the two lists moves along with their lookup. Each list is found, given a LinearLayoutManager with its direction, and passed to RecyclerUtils.setupList, and those three steps belong together. Seasons stay horizontal and episodes stay vertical. The only shift is that this now happens before the favourite state is drawn and the buttons are wired instead of after. None of those steps touches the lists, and all of them still run within the same onCreate call, so I expect nothing to be noticeable.

The second awkward idiom is visibility. The trailer line turns an empty id into GONE and anything else into VISIBLE, while the no-episodes line turns an empty list into VISIBLE and anything else into GONE. The two conditionals run in opposite directions, and I have to read both branches each time to be sure. One private helper that takes a view and a boolean states the mapping once, and each caller then says only when the view is shown. The helper uses GONE and never INVISIBLE, because GONE is the only hidden state these lines use.

Take a series whose trailer value is the empty string. Today it does not contain the https prefix, so trailerId becomes "", isEmpty is true, and the button gets GONE. Under the new line the argument is the negation of isEmpty, which is false, and the helper sets GONE. With a trailer value of "abc123" trailerId is "abc123", isEmpty is false and the present line sets VISIBLE; the new argument is true and the result is VISIBLE again. The rule that reduces a full link to its video id is not touched.

The episode list works the same way. If the selected season has no entry in the map, episodeList is empty, and the present line shows the no-episodes view; the new call passes true and also shows it. With two episodes the list is not empty, the present line gives GONE, and the new call passes false and gives GONE. The earlier branch for a series with no seasons at all still shows that view unconditionally and returns.

The TV box case needs care. It is tempting to fold the condition into the helper call, so that the back button is shown whenever the device is not a TV box. That would set VISIBLE on other devices, where today the code leaves the layout's own state alone. I keep the if and only hide the button inside it, so nothing new is written to the view on a phone.

The text expressions stay exactly as they are on purpose. The meta line joins the formatted year and, when the genre is not empty, a separator and the genre. Splitting it into a local that is appended to would look tidier, but if the year formatter ever returned null, concatenation and a plain setText would show different things. The same holds for the director, which still becomes an empty text when none is given, and for the null-info branch, which still puts the server error in the plot field.

Holding views in fields has one known risk: they go stale if the content view is replaced later. The favourite button and the lists already carry that same risk, so the screen probably relies on a single layout for its lifetime. It is still worth checking that the base class installs the layout only once. The views live as long as the activity that owns them, so the fields add no new kind of leak. A view absent from the layout would still fail with a null pointer at its first use, as it does now.

A test should pin down what is visible rather than how views are found. It should call showDetails with a null info and expect the loading view gone and the error in the plot field. It should then cover an empty and a non-empty trailer, an empty season list, and a first season with and without episodes, checking the trailer button and the no-episodes view each time. A last case should check that the back button is hidden on a TV box and keeps its layout state elsewhere. The header comment also gains a sentence saying where the views are found, so the next reader adds a new one in the right place.

@@ -1,6 +1,7 @@
 /*
  * Shows one series' details. onCreate reads the intent extras, draws the header and the favourite
- * state, wires the buttons and starts DetailsLoadTask with the loading view shown. The task's
+ * state, wires the buttons and starts DetailsLoadTask with the loading view shown. Every view the
+ * screen works with is looked up once, in bindViews; the other methods use the fields. The task's
  * answer arrives in showDetails, which fills the text fields and decides whether the trailer
  * button shows. It also keeps the seasons and the season-to-episodes map, and selects the first
  * season. loadEpisodes then rebuilds the episode list from that map for selectedSeasonId.
@@ -81,6 +82,25 @@
     public ApiClient apiClient;
     public RecyclerView seasonView;
     public RecyclerView episodeView;
+    /**
+     * This and the views below are filled once by bindViews, in onCreate, and are never
+     * reassigned after that. This one holds the year and, when there is one, the genre.
+     */
+    private TextView metaView;
+    /** Holds the plot, or the server error when the info could not be read. */
+    private TextView plotView;
+    /** Gets an empty text when the info names no director. */
+    private TextView directorView;
+    /** Hidden on a TV box, where the remote's back key does its work. */
+    private View backButton;
+    /** Hidden until showDetails finds a non-empty trailer id. */
+    private View trailerButton;
+    /** Gets its listener in showDetails, because the listener needs the loaded info. */
+    private View reportButton;
+    /** Shown from the start of DetailsLoadTask until its answer arrives. */
+    private View loadingView;
+    /** Shown when there are no episodes to list. */
+    private View noEpisodesView;
 
     @Override
     public final int getLayoutId() {
@@ -104,31 +124,59 @@
         // The header is drawn from the extras at once, before the details load answers.
         DetailsMovieActivity.showHeader(this, seriesName, seriesRating, seriesCover, 1);
 
-        favoriteButton = findViewById(R.id.details_favourite);
+        bindViews();
         // Boolean.TRUE.equals keeps a null answer from contains from being unboxed; null counts as
         // not a favourite.
         favoriteButton.setImageResource(Boolean.TRUE.equals(dbHelper.contains("fav_series", seriesId)) ? R.drawable.ic_fav_select_white : R.drawable.ic_fav_white);
-        findViewById(R.id.details_back).setOnClickListener(new SeriesClickListener(this, 0));
+        backButton.setOnClickListener(new SeriesClickListener(this, 0));
         favoriteButton.setOnClickListener(new SeriesClickListener(this, 1));
-        findViewById(R.id.details_trailer).setOnClickListener(new SeriesClickListener(this, 2));
+        trailerButton.setOnClickListener(new SeriesClickListener(this, 2));
         // The trailer button stays hidden until showDetails finds a non-empty trailer id.
-        findViewById(R.id.details_trailer).setVisibility(View.GONE);
+        setShown(trailerButton, false);
         // On a TV box the on-screen back button is hidden; the remote's back key is handled in
         // onKeyDown instead.
         if (NetworkUtils.isTvBox(this)) {
-            findViewById(R.id.details_back).setVisibility(View.GONE);
-        }
-
+            setShown(backButton, false);
+        }
+
+        // showDetails hides this loading view first, on every outcome, including a null info.
+        setShown(loadingView, true);
+        new DetailsLoadTask(this).execute();
+    }
+
+    /**
+     * Looks up every view this screen works with and gives the two lists their direction. It must
+     * run before any listener is set and before DetailsLoadTask starts, because showDetails and
+     * loadEpisodes rely on these fields.
+     */
+    private void bindViews() {
+        backButton = findViewById(R.id.details_back);
+        favoriteButton = findViewById(R.id.details_favourite);
+        trailerButton = findViewById(R.id.details_trailer);
+        reportButton = findViewById(R.id.details_report);
+
+        metaView = findViewById(R.id.details_meta);
+        plotView = findViewById(R.id.details_plot);
+        directorView = findViewById(R.id.details_director);
+
+        loadingView = findViewById(R.id.epg_loading);
+        noEpisodesView = findViewById(R.id.details_no_episodes);
+
+        // The seasons run across the screen, the episodes of the selected one run down it.
         seasonView = findViewById(R.id.details_seasons);
         seasonView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerUtils.setupList(seasonView);
         episodeView = findViewById(R.id.details_episodes);
         episodeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerUtils.setupList(episodeView);
-
-        // showDetails hides this loading view first, on every outcome, including a null info.
-        findViewById(R.id.epg_loading).setVisibility(View.VISIBLE);
-        new DetailsLoadTask(this).execute();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room in the layout. This screen never uses
+     * INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private String extra(String key) {
@@ -139,31 +187,31 @@
     public final void showDetails(SeriesInfo info, ArrayList<SeasonItem> seasons, LinkedHashMap<String, ArrayList<EpisodeItem>> episodes) {
         // The view is hidden before the isFinishing check, so the spinner goes away even when the
         // answer is ignored.
-        findViewById(R.id.epg_loading).setVisibility(View.GONE);
+        setShown(loadingView, false);
         if (isFinishing()) {
             return;
         }
         // A null info only shows the server error in the plot field. The seasons and episodes stay
         // empty, so nothing is listed.
         if (info == null) {
-            ((TextView) findViewById(R.id.details_plot)).setText(getString(R.string.err_server_try_later));
+            plotView.setText(getString(R.string.err_server_try_later));
             return;
         }
         seriesInfo = info;
-        ((TextView) findViewById(R.id.details_meta)).setText(NetworkUtils.formatYear(info.releaseDate) + (info.genre.isEmpty() ? "" : "  •  " + info.genre));
-        ((TextView) findViewById(R.id.details_plot)).setText(info.plot);
-        ((TextView) findViewById(R.id.details_director)).setText(info.director.isEmpty() ? "" : getString(R.string.director, info.director));
-        findViewById(R.id.details_report).setOnClickListener(new ActionClickListener(this, 0, info));
+        metaView.setText(NetworkUtils.formatYear(info.releaseDate) + (info.genre.isEmpty() ? "" : "  •  " + info.genre));
+        plotView.setText(info.plot);
+        directorView.setText(info.director.isEmpty() ? "" : getString(R.string.director, info.director));
+        reportButton.setOnClickListener(new ActionClickListener(this, 0, info));
         // A full https link is reduced to its video id; any other value is kept as given. For
         // example, an empty trailer gives trailerId "", which leaves the button GONE.
         trailerId = info.trailer.contains("https://") ? NetworkUtils.getVideoId(info.trailer) : info.trailer;
-        findViewById(R.id.details_trailer).setVisibility(trailerId.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(trailerButton, !trailerId.isEmpty());
         episodesBySeason = episodes;
         seasonList = seasons;
         // With no seasons, neither list gets an adapter and the no-episodes view shows.
         // selectedSeasonId keeps its earlier value.
         if (seasons.isEmpty()) {
-            findViewById(R.id.details_no_episodes).setVisibility(View.VISIBLE);
+            setShown(noEpisodesView, true);
             return;
         }
         seasonView.setAdapter(new MultiTypeAdapter(this, seasonList, new EpisodeSelectListener(this)));
@@ -181,7 +229,7 @@
         if (episodes != null) {
             episodeList.addAll(episodes);
         }
-        findViewById(R.id.details_no_episodes).setVisibility(episodeList.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(noEpisodesView, episodeList.isEmpty());
         episodeView.setAdapter(new ListAdapter(episodeList, seriesCover, new EpisodeSelectListener(this)));
     }
 
